Launching under a key on a LifecycleOwner should leave only the newest job running, but some launches escape that rule. If a block launches the same key again before its first suspension, the inner job loses its record, and later launches never cancel it. Two threads launching the same key at once can leave both jobs running. In the lifeLaunch variants that take both key and tag, a blank key hides a usable tag, so nothing is deduplicated. Make the newest launch win in all these cases, including over an enclosing block, and keep everything else unchanged.

For a non-blank key, keyLaunch promises that the previous job under that key on the same owner is cancelled and that the new one is tracked until it completes. The present code does this in separate steps: it removes and cancels the old entry, calls lifecycleScope.launch, and only then writes jobs[key] = job. Everything that happens between the removal and that write happens while the map has no entry for the new job.

The gap matters because of the dispatcher. lifecycleScope uses Dispatchers.Main.immediate, so a launch from the main thread normally executes the block right away, up to its first suspension, before launch returns. The first part of the block therefore runs before its job is recorded. If that part launches the same key again, the inner call finds no entry to cancel, records its own job, and then has that record overwritten when the outer call reaches its assignment.

Take key "a" with an outer block that immediately launches "a" again and then suspends, where the inner block suspends for a long time. Under the present lines, jobs.remove("a") returns null for both launches, the map briefly holds the inner job, and it ends up holding the outer one. A third launch of "a" cancels the outer job only. The inner job is still running and no later launch can reach it. If the outer block finishes instead of suspending, the result is no better: its completion handler clears the entry, and the inner job is again untracked.

The same gap is open to threads. Two threads can both call jobs.remove("a") and get the same old job and null respectively, then both launch, then both assign. The second assignment replaces the first without cancelling it. The ConcurrentHashMap makes each call safe on its own, but it does not make the remove and the later assignment a single step, and the lock on keyedJobs covers only the lookup of the per-owner map.

The fix for both is to record the job before it can run, and to swap the entry in one operation. I create the job with CoroutineStart.LAZY, call jobs.put(key, job), cancel whatever put returns, attach the completion handler, and then call start. put on a ConcurrentHashMap is atomic and returns the value it replaced, so of two racing launches exactly one sees the other as its predecessor and cancels it.

With the new lines, the nested example changes as follows. The outer job is in the map before its block begins. The inner launch gets the outer job back from put("a", inner) and cancels it, and the map then holds the inner job. When the outer job completes, remove("a", outer) does nothing, because the entry maps to the inner job. A third launch of "a" replaces the inner job and cancels it, which is what the key is for.

This has one consequence that a caller can notice: a block that relaunches its own key before suspending is now cancelled itself, so it stops at its next cancellable suspension point. I think that is correct, because the same block already gets cancelled today if it relaunches after it has suspended once, when its job is recorded. The outcome should not depend on whether a suspension happened first. I state it in the KDoc of keyLaunch, since it is easy to be surprised by. Any block that relaunches its own key and then expects to continue still has to be checked.

I considered widening the synchronized block to cover the whole sequence instead. It would close the race between threads, but not the nested case, because the lock is re-entrant and the nested launch runs on the same thread. It would also run the caller's block, and the handlers triggered by cancel, while holding a lock that every owner in the process shares. Lazy start plus put needs no additional locking and handles both problems.

The order of the new steps is deliberate. The handler has to be attached after put: if the owner is already destroyed, its scope is cancelled, the lazy job is complete as soon as it is created, and invokeOnCompletion calls the handler immediately. With put done first, the handler removes the entry; the other way round, a finished job would stay in the map. start comes last, and it has no effect on a job that another launch has already replaced and cancelled, so such a job never runs its block at all.

What callers rely on otherwise holds. The old job is still cancelled before the new block executes its first line, the returned Job has already been started, and nobody has to call start themselves. Launches with a null or blank key return through the early lifecycleScope.launch as before, which probably covers most of the program, since the usual call passes only an owner and a block. The status base activity launches its refresh with REFRESH_DATA_KEY, so it is the kind of caller that depends on the keyed path being reliable.

The third hole is in how the key is chosen. Both lifeLaunch variants with a tag parameter pass key ?: tag, which falls back to tag only when key is null. keyLaunch, however, treats a blank key like a missing one. With key = "" and tag = "refresh", the expression yields "", keyLaunch takes the untracked path, and two such launches run side by side although the caller supplied a perfectly good tag. With the new choice the result is "refresh", and the second launch cancels the first.

I use the same test as keyLaunch, isNullOrBlank, so the two places agree on what counts as a key. A key of "list" with a tag of "refresh" still gives "list", a null key still gives the tag, and if both are blank the launch stays untracked. The expression and the body around it exist twice, once in LifecycleLauncher and once in its nested Companion object. I put the choice and the jump-then-block body in one private function, jumpLaunch, that both variants call, so that the rule cannot be corrected in one and forgotten in the other. Their signatures and defaults stay as they are.

The comments need to follow. The header says that the old job is cancelled first and the new one tracked afterwards, which is no longer the order, and the KDoc of keyLaunch says the same in Chinese. The KDoc on keyedJobs should also say that entries are replaced with a single atomic call, because going back to a separate remove and assignment would silently bring the race back.

Tests should pin down the nested case with an immediate main dispatcher: launch "a", relaunch "a" inside it before any suspension, and assert that the outer job is cancelled, the inner one is active, and a third launch cancels the inner one. A second test should replace a job from another thread and check that only the last recorded job survives. A third should launch on a destroyed owner and see a cancelled job whose block never ran. For the tag, two launches with key = "" and tag = "refresh" should leave only the second active, while key = "list" with the same tag should leave a "refresh" job alone.

@@ -1,9 +1,11 @@
 /*
  * Launches coroutines in a LifecycleOwner's lifecycleScope, optionally deduplicated by key. Every
  * public function here is a thin alias that ends in keyLaunch. For a non-blank key, keyLaunch
- * cancels the job last launched under that key on the same owner, then tracks the new job in
- * keyedJobs until it completes. keyedJobs is shared process-wide and locked on itself for lookups.
- * It holds owners weakly, so an owner's entry can be dropped once the owner is garbage collected.
+ * records the new job in keyedJobs, cancels the job it replaces under that key on the same owner,
+ * and only then lets the new job run. The newest launch therefore wins even when launches of one key
+ * are nested or come from several threads. The record is kept until the job completes.
+ * keyedJobs is shared process-wide and locked on itself for lookups. It holds owners weakly, so an
+ * owner's entry can be dropped once the owner is garbage collected.
  */
 package com.zendenor.base.utils
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zendenor.base.dialog.ProcessDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
@@ -20,12 +23,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * 每个 LifecycleOwner 按 key 保存的 job，弱引用持有 owner
+ * 每个 LifecycleOwner 按 key 保存的 job，弱引用持有 owner；
+ * 同 key 的记录必须用一次原子的 put 替换，不能拆成 remove 再赋值
  */
 private val keyedJobs = WeakHashMap<LifecycleOwner, ConcurrentHashMap<String, Job>>()
 
 /**
- * 在 lifecycleScope 中启动协程；key 不为空时先取消同 key 的旧 job，结束后移除记录
+ * 在 lifecycleScope 中启动协程；key 不为空时先记录新 job 并取消同 key 的旧 job，再开始执行，
+ * 结束后移除记录
+ *
+ * 在 [block] 内再次以同一个 key 启动时，外层 job 就是旧 job，会被取消
  */
 internal fun LifecycleOwner.keyLaunch(
     key: String?,
@@ -37,14 +44,42 @@
     if (key.isNullOrBlank()) return lifecycleScope.launch(context, block = block)
     // WeakHashMap is not thread-safe, hence the lock; the per-owner map is concurrent by itself.
     val jobs = synchronized(keyedJobs) { keyedJobs.getOrPut(this) { ConcurrentHashMap() } }
-    // A second launch with key "a" cancels the first "a" job before starting its own.
-    jobs.remove(key)?.cancel()
-    val job = lifecycleScope.launch(context, block = block)
-    jobs[key] = job
+    // lifecycleScope uses Dispatchers.Main.immediate, so a plain launch on the main thread would run
+    // block up to its first suspension before the job could be recorded. A lazy job waits for the
+    // start call below, so a launch of the same key inside block finds the enclosing job.
+    val job = lifecycleScope.launch(context, CoroutineStart.LAZY, block)
+    // put swaps the entry atomically and returns the job it replaces. A second launch with key "a"
+    // cancels the first "a" job here, also when the two launches race on different threads.
+    jobs.put(key, job)?.cancel()
+    // The handler must be attached after put: on a destroyed owner the job is already complete, so
+    // the handler runs at once and has to find the entry it removes.
     // The two-argument remove deletes the entry only while it still maps to this job. A replaced
     // job that finishes late therefore cannot drop the entry of the newer job.
     job.invokeOnCompletion { jobs.remove(key, job) }
+    // This does nothing if another launch has already replaced and cancelled the job.
+    job.start()
     return job
+}
+
+/**
+ * 带 [tag] 和 [jump] 的 lifeLaunch 的共同实现；[key] 为 null 或空白时使用 [tag]
+ */
+private fun LifecycleOwner.jumpLaunch(
+    key: String?,
+    tag: String?,
+    context: CoroutineContext,
+    jump: (suspend CoroutineScope.() -> Unit)?,
+    block: (suspend CoroutineScope.() -> Unit)?
+): Job {
+    // This is the same test as in keyLaunch, so a key that keyLaunch would not track never hides a
+    // usable tag. key wins over tag when both are usable.
+    val jobKey = if (key.isNullOrBlank()) tag else key
+    return keyLaunch(jobKey, context) {
+        // jump runs before block in the same coroutine. If both lambdas are null the coroutine does
+        // nothing.
+        jump?.invoke(this)
+        block?.invoke(this)
+    }
 }
 
 /**
@@ -71,7 +106,8 @@
         lifecycleOwner.keyLaunch(null, block = block)
 
     /**
-     * [key] 与 [tag] 作用相同；代码块可由 [jump] 或尾随的 [block] 给出
+     * [key] 与 [tag] 作用相同，[key] 为 null 或空白时使用 [tag]；
+     * 代码块可由 [jump] 或尾随的 [block] 给出
      */
     fun LifecycleOwner.lifeLaunch(
         key: String? = null,
@@ -79,12 +115,7 @@
         tag: String? = null,
         jump: (suspend CoroutineScope.() -> Unit)? = null,
         block: (suspend CoroutineScope.() -> Unit)? = null
-    ): Job = keyLaunch(key ?: tag, context) {
-        // jump runs before block in the same coroutine. key wins over tag when both are given, and
-        // if both lambdas are null the coroutine does nothing.
-        jump?.invoke(this)
-        block?.invoke(this)
-    }
+    ): Job = jumpLaunch(key, tag, context, jump, block)
 
     /**
      * Renamed for the JVM because this extension would have the same signature as
@@ -134,10 +165,7 @@
             tag: String? = null,
             jump: (suspend CoroutineScope.() -> Unit)? = null,
             block: (suspend CoroutineScope.() -> Unit)? = null
-        ): Job = keyLaunch(key ?: tag, context) {
-            jump?.invoke(this)
-            block?.invoke(this)
-        }
+        ): Job = jumpLaunch(key, tag, context, jump, block)
 
         fun LifecycleOwner.life(key: String? = null, block: suspend CoroutineScope.() -> Unit): Job =
             keyLaunch(key, block = block)
